The delivery detail screen's view contract can report a successful cancellation by bill number, but it has no way to report a confirmed order or a failed cancellation. Both outcomes should be reportable by bill number, and the existing screen should keep compiling and working unchanged.

Today `IView` gives the presenter `showMessageCancelJalbeViaSuccess(String billNo)` for a successful cancel. The only failure hook is `showMessageWhenSaveOrderFailed()`, which takes no bill number. Nothing covers the confirm path, even though `IPresenter.handleConfirmJalbeVia` is the screen's main action. So a presenter that wants to tell the user "order X was confirmed", or "cancelling order X failed", has nowhere to send it. The contract is lopsided: cancel-success has a message, and its two siblings do not.

I could add two ordinary abstract methods to `IView`. That would break `MobileDetailJalbeViaActivity`, which implements this interface and would then have to implement both at once. Default methods keep the contract additive. For confirm-success the default is an empty body, so a screen that does not care shows nothing new. For cancel-failure the default delegates to `showMessageWhenSaveOrderFailed()`, because that is the closest existing failure message the view already knows how to show. A screen that overrides neither behaves exactly as it does now. A screen that overrides them gets the bill number. The header comment says the view "shows a save progress dialog and result messages", so I reword it to name the confirm and cancel results by bill number.

Examples on the current activity, which has no overrides: `showMessageConfirmJalbeViaSuccess("HD001")` does nothing, and `showMessageCancelJalbeViaFailed("HD001")` shows the same message as `showMessageWhenSaveOrderFailed()`. On a view that overrides both, the bill number "HD001" reaches the message text. `IPresenter` and `IModel` do not change, and every existing call still compiles with the same meaning.

The presenter still has to start calling these hooks on its confirm and cancel outcomes, which is probably the next step there. Default interface methods need Java 8 language support. The module already builds against androidx, so desugaring is probably enabled, but the build config still has to be checked. A test should pin down two things: a bare `IView` implementation gets the no-op for confirm-success, and it gets exactly one `showMessageWhenSaveOrderFailed()` call for cancel-failure.

@@ -1,7 +1,8 @@
 /*
  * Declares the three-part MVP contract for a screen that shows one delivery order's lines and lets
  * the user confirm or cancel it. IView switches the screen between loading, list and empty states,
- * shows a save progress dialog and result messages, and can open print settings or close the
+ * shows a save progress dialog and result messages, including confirm success and cancel success
+ * or failure for a given bill number, and can open print settings or close the
  * screen. IPresenter takes the order, or its delivery ID, from the view for loading, cancelling
  * and confirming. IModel writes the order locally or through a service, raises the order number
  * and creates a sales invoice.
@@ -44,6 +45,21 @@
 
         void showMessageCancelJalbeViaSuccess(String billNo);
 
+        /**
+         * Tells the user that the order with the given bill number has been confirmed. Screens that
+         * do not show such a message can keep this empty default.
+         */
+        default void showMessageConfirmJalbeViaSuccess(String billNo) {
+        }
+
+        /**
+         * Tells the user that cancelling the order with the given bill number failed. By default it
+         * falls back to the general save-failed message.
+         */
+        default void showMessageCancelJalbeViaFailed(String billNo) {
+            showMessageWhenSaveOrderFailed();
+        }
+
         void closeScreenAndReloadMaster();
 
         void showMessageRequirePrintOrderSetting();
